Values read from the activation node are taken with whatever spaces or line breaks surround them. A delivery or started-at switch written with a space around "true" is silently read as off, a threshold such as " 350 " makes construction fail with NumberFormatException, and "Late, Damaged" yields a reason that begins with a space. Surrounding whitespace should not matter for the switches, the thresholds or the individual reasons. A value of only whitespace should count as missing and get the usual default, and blank reasons should not appear in the list. Text that is really non-numeric must still be rejected.

The constructor takes five optional texts from the activation node and turns them into two booleans, two integers and a list. The only normalisation is the DotNetToJavaStringHelper.isNullOrEmpty check in front of each conversion. Once a text passes that check it goes straight into Boolean.parseBoolean, Integer.parseInt or split exactly as it was written. Activation data is probably edited or laid out by people, so a space or a line break around a value is an ordinary thing to meet, and nothing here allows for it.

The same stray whitespace does three different kinds of harm. For a switch, Boolean.parseBoolean ignores case but not spaces, so " true " comes out false and the check is off without any sign of it. For a threshold, Integer.parseInt(" 350 ") throws NumberFormatException, and since that happens in the constructor there is no object at all. For the reasons, "Late, Damaged" splits into "Late" and " Damaged", and the leading space travels on to whoever shows or compares the reason. The existing comment even records that the parts are not trimmed.

The switch case worries me most, because it is silent. ActivationDetails builds this object and copies both switches and both thresholds into GoferConstants, so a misread switch becomes the setting the rest of the program works with. The threshold failure is at least loud, but it is out of proportion to a stray space around a perfectly good number.

The cause is one missing step, so I want one answer to it: a small private helper that gives an empty string for missing text and the trimmed text otherwise. The switches then need no ternary, since Boolean.parseBoolean("") is already false, which is the default they have today. The thresholds share a second helper that takes the default as an argument, because there the empty case has to give 200 or 500 instead of going to the parser. That also removes the need to repeat the long conditional for each number.

I could trim inside each existing ternary, but then the emptiness check would still look at the untrimmed text. A threshold of "  " would pass as present, become "" after trimming, and throw from Integer.parseInt. Trimming has to come before the decision about whether a value is missing. Splitting the reasons on a pattern that swallows spaces around commas is another option, but it would leave whitespace at the two ends of the whole text and would still let empty parts through, so trimming each part is simpler to read and more complete.

I do not want to be more lenient than that. "yes" and "1" keep giving false, and "3 50" or "abc" still throws NumberFormatException, because inner spaces and letters are not surrounding whitespace. A negative number is accepted now and stays accepted; whether it makes sense as a distance is a separate question. Whether evaluateOptionalString already trims in some cases still has to be checked, but trimming an already clean text changes nothing, so the result is right either way.

The reasons need a little more thought. Today ",a" gives an empty string followed by "a", while "a,b," gives only two entries because split drops trailing empty parts. Once parts are trimmed, something like "Late, ,Damaged" would put an empty string in the middle, which is no more use as a reason than a single space. So I skip any part that is blank after trimming, and the result is "Late" and "Damaged" wherever the blank part stands. The order of the remaining reasons is the order in the text.

There is a distinction between null and an empty list to keep straight. The list stays null when the text is null or empty, and a text of only whitespace now joins that group; at present "  " gives a list holding one blank string. A text of just "," gives an empty list today, since split returns no parts, and it still does. ", ," currently gives two blank entries and will give an empty list, not null, because some text was supplied. Callers that check for null before iterating need nothing new.

Several comments have to move with the behaviour. The class description says only null and empty texts are missing, the field comment says the same about the reasons, and the notes beside the parsing describe untrimmed parts and the leading empty entry. All of those become wrong and need rewording. The getter comment is the natural place to state that reasons come back trimmed and never blank. Collections is imported for the addAll call, which gives way to a loop, so that import goes too.

A test should build the object from a node with padded values and pin down that " true " gives true, " 350 " gives 350, and "  " gives 200 for the started-at threshold and 500 for the delivery one. It should check that "abc" still throws NumberFormatException. For the reasons, "Late, Damaged" should give exactly "Late" and "Damaged", ",a" should give only "a", a whitespace-only text should give null, and "," should give an empty list. Plain values such as "TRUE" and "350" belong there as well, to show that clean data reads as before.

@@ -1,8 +1,9 @@
 /*
  * Reads two location-exception switches, their distance thresholds in metres and a list of
- * exception reasons from an activation node. Null and empty texts are both treated as missing,
- * giving false for the switches, 200 for the started-at threshold and 500 for the delivery
- * threshold. The reason text is split on commas into a list that stays null when no text is given.
+ * exception reasons from an activation node. Whitespace around each text is ignored, and null,
+ * empty and blank texts are all treated as missing, giving false for the switches, 200 for the
+ * started-at threshold and 500 for the delivery threshold. The reason text is split on commas into
+ * a list of trimmed, non-blank reasons that stays null when no text is given.
  * The getters then only return these values.
  */
 package com.quamevel.activation;
@@ -10,7 +11,6 @@
 import com.quamevel.utilities.DotNetToJavaStringHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ExceptionCheckingActivationDetails {
@@ -21,8 +21,8 @@
     private int startedAtThresholdInMetres = 0;
     private String exceptionReasons = null;
     /**
-     * This stays null when the reasons text is null or empty, so callers must check for null
-     * before iterating.
+     * This stays null when the reasons text is null, empty or only whitespace, so callers must
+     * check for null before iterating.
      */
     private List<String> exceptionReasonsList;
 
@@ -51,21 +51,29 @@
 
 
         // Boolean.parseBoolean ignores case, so "TRUE" gives true, while "yes" or "1" give false.
-        wadDeliveryExceptionEnabled = (DotNetToJavaStringHelper.isNullOrEmpty(wadDeliveryExceptionEnabledText) ? false : Boolean.parseBoolean(wadDeliveryExceptionEnabledText));
-        wadStartedAtExceptionEnabled = (DotNetToJavaStringHelper.isNullOrEmpty(wadStartedAtExceptionEnabledText) ? false : Boolean.parseBoolean(wadStartedAtExceptionEnabledText));
+        // Missing or blank text gives false as well.
+        wadDeliveryExceptionEnabled = Boolean.parseBoolean(trimToEmpty(wadDeliveryExceptionEnabledText));
+        wadStartedAtExceptionEnabled = Boolean.parseBoolean(trimToEmpty(wadStartedAtExceptionEnabledText));
 
-        // The literal defaults 200 and 500 replace the zero initializers whenever the text is null
-        // or empty; "350" gives 350, and non-numeric text throws NumberFormatException.
-        startedAtThresholdInMetres = (DotNetToJavaStringHelper.isNullOrEmpty(wadStartedAtExceptionThresholdInMetresText) ? 200 : Integer.parseInt(wadStartedAtExceptionThresholdInMetresText));
-        deliveryThresholdInMetres = (DotNetToJavaStringHelper.isNullOrEmpty(wadDeliveryExceptionThresholdInMetresText) ? 500 : Integer.parseInt(wadDeliveryExceptionThresholdInMetresText));
+        // The literal defaults 200 and 500 replace the zero initializers whenever the text is null,
+        // empty or blank; " 350 " gives 350, and non-numeric text throws NumberFormatException.
+        startedAtThresholdInMetres = parseThreshold(wadStartedAtExceptionThresholdInMetresText, 200);
+        deliveryThresholdInMetres = parseThreshold(wadDeliveryExceptionThresholdInMetresText, 500);
 
-        if (!DotNetToJavaStringHelper.isNullOrEmpty(exceptionReasonsText))
+        String trimmedReasonsText = trimToEmpty(exceptionReasonsText);
+        if (!trimmedReasonsText.isEmpty())
         {
             exceptionReasonsList = new ArrayList<String>();
-            // The parts are not trimmed: "Late, Damaged" gives "Late" and " Damaged". Trailing
-            // empty parts are dropped by split: "a,b," gives two entries, while ",a" gives "" and
-            // "a".
-            Collections.addAll(exceptionReasonsList, exceptionReasonsText.split(","));
+            // The parts are trimmed: "Late, Damaged" gives "Late" and "Damaged". Blank parts are
+            // left out wherever they stand: ",a" gives only "a", and "," gives an empty list.
+            for (String part : trimmedReasonsText.split(","))
+            {
+                String reason = part.trim();
+                if (!reason.isEmpty())
+                {
+                    exceptionReasonsList.add(reason);
+                }
+            }
         }
     }
 
@@ -87,8 +95,21 @@
     }
 
     /**
+     * The reasons are trimmed and never blank; the result is null when no reasons text is given.
      * This returns the same list object the class holds, so changes made by a caller show up in
      * later calls.
      */
     public List<String> getExceptionReasonsList() { return exceptionReasonsList; }
+
+    // Null gives an empty text, so missing and blank values look the same to the callers.
+    private static String trimToEmpty(String text)
+    {
+        return DotNetToJavaStringHelper.isNullOrEmpty(text) ? "" : text.trim();
+    }
+
+    private static int parseThreshold(String text, int defaultInMetres)
+    {
+        String trimmedText = trimToEmpty(text);
+        return trimmedText.isEmpty() ? defaultInMetres : Integer.parseInt(trimmedText);
+    }
 }
